When the food list is built, the steps that record each mapped food are written out twice, once for foods split by unit and once for foods kept whole. The two copies can drift apart and break set-meal linking in one mode only. Keep those steps in a single place, with identical results in both modes.

Inside the loop over `records`, both branches do the same thing after calling `transformFood(record)!!`. They add the food to `setFoodLst` if it is a set food with a non-null item list, store it in `foodMap` under `foodUnitKey`, and append it to `foodLst`. The branches really differ only in whether `record.units` is narrowed to one unit first. If someone later changes the set-food condition or the map key in one branch only, set items would resolve differently depending on `splitUnit`, and nothing would point to the cause. Callers do use the flag: `FoodListModelMapper` passes its own `flatUnit` value through to `transformFood`.

I put the shared steps in a local function, `addFood`, declared just before the loop. It can use the three collections directly, whereas a private method on the class would need all of them as parameters. Another option is to fill only `foodLst` in the loop and derive the map and the set-food list from it afterwards. That also removes the duplication, but it restructures more of the method and adds extra passes over the list for no gain here.

The condition can also be shorter. Today it checks `setFoodDetailJson != null` and then reads `foodLst` through `!!`. A safe call, `food.setFoodDetailJson?.foodLst != null`, gives the same answer. For a set food whose detail is null, the present check stops at the null test and skips `setFoodLst`; the safe call yields null and skips it too. For a set food with a non-null `foodLst`, both forms add it. In either case the food still goes into `foodMap` and `foodLst`.

The order of the steps does not affect the result, but `addFood` keeps it, and a later food with the same `foodUnitKey` still replaces the earlier one in the map. The `!!` on the mapping result stays at both call sites. A test should run one record with units bowl and plate in both modes, expecting two models when split and one when not. It should also check that a set food with null detail still appears in the returned list.

@@ -58,6 +58,13 @@
             // Collects only set foods whose detail has a non-null item list, for the linking pass
             // below.
             val setFoodLst = ArrayList<FoodModel>()
+            fun addFood(food: FoodModel) {
+                if (food.isSetFood && food.setFoodDetailJson?.foodLst != null) {
+                    setFoodLst.add(food)
+                }
+                foodMap[food.foodUnitKey] = food
+                foodLst.add(food)
+            }
             records.forEach { record ->
                 if (splitUnit && record.units!!.size > 1) {
                     // One food model per unit
@@ -68,25 +75,11 @@
                         // minPriceUnit. forEach keeps iterating the list object it started on, and
                         // the record is left holding only its last unit. For example, a food with
                         // units bowl and plate yields two models, one per unit.
-                        val food = transformFood(record)!!
-                        if (food.isSetFood &&
-                                food.setFoodDetailJson != null &&
-                                food.setFoodDetailJson!!.foodLst != null) {
-                            setFoodLst.add(food)
-                        }
-                        foodMap[food.foodUnitKey] = food
-                        foodLst.add(food)
+                        addFood(transformFood(record)!!)
                     }
                 } else {
                     // 原样保留
-                    val food = transformFood(record)!!
-                    if (food.isSetFood &&
-                            food.setFoodDetailJson != null &&
-                            food.setFoodDetailJson!!.foodLst != null) {
-                        setFoodLst.add(food)
-                    }
-                    foodMap[food.foodUnitKey] = food
-                    foodLst.add(food)
+                    addFood(transformFood(record)!!)
                 }
             }
             // Link each set item to the food it refers to
